The stream read service only accepts an InputStream. Callers who already hold a complete tertiary file in memory must wrap it in a stream themselves before every read. A received file payload or a test fixture are typical cases. That is repetitive, and the async contract leaves them unsure whether the wrapper needs closing or must outlive the call.

The service should be able to read messages directly from a byte array, in all four existing variants. Those are with or without an import/export context and with or without an explicit data context. The behaviour must be identical to reading the same bytes from a stream, and the existing implementations must keep compiling unchanged.

The interface offers four read overloads. They form two pairs. One pair takes an `ImportExportContext` and may throw `IOException`. The other takes an `EnumDataSecurityLevel` and declares no checked exception. Each pair comes with and without an explicit `DataContext`. All four take an `InputStream`, and the Javadoc states that the stream is not closed by the method. The read is asynchronous, so the caller owns the stream's lifetime and has to keep it usable until the callback has finished. For the common case where the whole file is already a `byte[]`, every caller has to build that stream and reason about its lifetime. Nothing in the interface acknowledges this case.

I want byte-array input for all four shapes, so that choosing a buffer never forces a caller to give up the import/export context or the explicit data context. The interface has two implementations that I know of: the binary reader and the XML stream reader. Making these abstract methods would break both, so they become default methods. Each one wraps the array in a `ByteArrayInputStream` and delegates to the matching stream overload. This way each implementation keeps its own dispatch logic. That logic routes the context-less variants through `callback.getContext()` and the import/export variants through the security-level ones. The byte-array path then inherits all of it for free. A single helper that only converts and lets the caller pick an overload would solve less, because callers would still do the wrapping.

A `ByteArrayInputStream` holds no system resource, so the "will not be closed" rule costs nothing here. An asynchronous read can safely outlive the call, because the stream keeps a reference to the array. The one real constraint is that the caller must not change the array until the read has finished, since the stream reads it in place rather than copying. I put that into the parameter documentation instead of copying the buffer defensively. A copy would double memory for large files, and callers who need isolation can copy themselves.

Overload resolution needs care. The new signatures pair with the existing ones only by swapping `InputStream` for `byte[]`. Any call whose argument is statically typed as an `InputStream` still binds to the stream overload. So the internal delegations in both implementations, such as `read(context, in, callback, cipherLevel)` and `read(callback.getContext(), stream, callback, cipherLevel)`, resolve as before. The only newly ambiguous call would be one passing a literal `null` as the data argument, which makes no sense for an input that is documented as required. Checked exceptions follow the delegate. The import/export variants declare `IOException` because their stream counterparts do, and the security-level variants declare nothing.

Take a 512-byte buffer passed with a security level. Today the caller writes `read(new ByteArrayInputStream(buf), cb, level)` and gets whatever boolean the implementation returns. With the new method the caller writes `read(buf, cb, level)`. The default builds exactly that stream and returns the same boolean, so the results cannot differ. An empty array behaves like an empty stream. A `null` array makes the `ByteArrayInputStream` constructor throw a `NullPointerException` before any read is launched. I leave that as it is rather than adding a separate check.

Outside the new methods, the class Javadoc still says the service reads only "from an input stream", which becomes false, so I correct it. The method Javadocs stay short and link to the stream overload they mirror, so the return-value contract is not written out twice. The new methods need one import, `java.io.ByteArrayInputStream`.

A test should use a stub implementation that records the stream it receives. It should check that each byte-array variant reaches the matching stream overload with the same import/export context, data context, callback and security level. It should check that the recorded stream yields exactly the bytes of the array, and that the boolean result is passed through unchanged for both `true` and `false`. A second check with a real implementation should show that reading a fixture file from a byte array produces the same callback messages as reading it from a file stream.

@@ -5,11 +5,12 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.EnumDataSecurityLevel;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.ImportExportContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Service for reading a hydrometer tertiary file from an input stream.
+ * Service for reading a hydrometer tertiary file from an input stream or from an in-memory byte array.
  */
 public interface IStreamReadService {
 	
@@ -36,6 +37,25 @@
 	<T extends DataContext> boolean read(InputStream streamIn, IHytertiaryStreamCallback<T> retriever, EnumDataSecurityLevel securityLevel);
 	
 	/**
+	 * Asynchronous read of the messages from the given in-memory data, see {@link #read(ImportExportContext, InputStream, IHytertiaryStreamCallback)}.
+	 * 
+	 * @param data              the complete file content, which must not be modified until the read has finished
+	 */
+	default <T extends DataContext> boolean read(ImportExportContext importExportContext, byte[] data, IHytertiaryStreamCallback<T> retriever)
+			throws IOException {
+		return read(importExportContext, new ByteArrayInputStream(data), retriever);
+	}
+	
+	/**
+	 * Asynchronous read of the messages from the given in-memory data, see {@link #read(InputStream, IHytertiaryStreamCallback, EnumDataSecurityLevel)}.
+	 * 
+	 * @param data              the complete file content, which must not be modified until the read has finished
+	 */
+	default <T extends DataContext> boolean read(byte[] data, IHytertiaryStreamCallback<T> retriever, EnumDataSecurityLevel securityLevel) {
+		return read(new ByteArrayInputStream(data), retriever, securityLevel);
+	}
+	
+	/**
 	 * Asynchronous read of the messages from the data in the given stream with the given {@code context} object.
 	 * 
 	 * @param dataContext the entity that holds all delegates and services for handling meter data
@@ -59,4 +79,23 @@
 	 */
 	<T extends DataContext> boolean read(T dataContext, InputStream streamIn, IHytertiaryStreamCallback<T> retriever, EnumDataSecurityLevel securityLevel);
 	
+	/**
+	 * Asynchronous read of the messages from the given in-memory data, see {@link #read(DataContext, ImportExportContext, InputStream, IHytertiaryStreamCallback)}.
+	 * 
+	 * @param data              the complete file content, which must not be modified until the read has finished
+	 */
+	default <T extends DataContext> boolean read(T dataContext, ImportExportContext importExportContext, byte[] data, IHytertiaryStreamCallback<T> retriever)
+			throws IOException {
+		return read(dataContext, importExportContext, new ByteArrayInputStream(data), retriever);
+	}
+	
+	/**
+	 * Asynchronous read of the messages from the given in-memory data, see {@link #read(DataContext, InputStream, IHytertiaryStreamCallback, EnumDataSecurityLevel)}.
+	 * 
+	 * @param data              the complete file content, which must not be modified until the read has finished
+	 */
+	default <T extends DataContext> boolean read(T dataContext, byte[] data, IHytertiaryStreamCallback<T> retriever, EnumDataSecurityLevel securityLevel) {
+		return read(dataContext, new ByteArrayInputStream(data), retriever, securityLevel);
+	}
+	
 }
